The helper that reads a filter tab's state from its background only works when that background is a plain image. If a tab shows its state with a solid colour, a selector that switches on the view's state, or layered drawables, the helper fails with a bare cast error that says nothing about the cause. Tests of the record filters should be able to compare the chosen and unchosen tabs whichever of these common background kinds the layout uses. When a background cannot be read, the failure should say so plainly.

Today backgroundColour takes the view's background, casts it straight to BitmapDrawable, and reads the pixel in the middle of its bitmap. The records test uses it to check that the chosen filter tab looks different from the others: it reads the colour of the "all" tab and asserts that the "jibie" tab's colour is not equal to it. That works only as long as both tabs carry a bitmap as their background.

Filter tabs in Android layouts are just as often backed by a colour, or by a selector that picks a drawable from the view's selected or pressed state. With a ColorDrawable the cast throws ClassCastException. With a StateListDrawable it throws too, even when every item in the selector is itself a bitmap, because the selector is not one. A tab with no background at all gives a NullPointerException on getBitmap's receiver. None of these failures tells the test author what is wrong, and the helper would have to be rewritten as soon as a tab's background changes kind. The helper's own comment presents it as the way to read a filter tab's state, so it should read the kinds of background such a tab is likely to have.

My plan is to keep backgroundColour as the protected entry, with the same signature and the same result for bitmap backgrounds, and move the reading into a private recursive method, middleColour, that takes a Drawable. That method first asks the drawable for getCurrent(). For an ordinary drawable this returns the drawable itself. For a selector or any other DrawableContainer it returns the child shown for the current state. When the two differ, I recurse on the child, so nested selectors also resolve to what is really drawn. This is better than special-casing StateListDrawable and calling its internals, since getCurrent is the public way to ask what a container shows now.

Once a leaf drawable is reached, three kinds are handled. A BitmapDrawable is read exactly as today, from the pixel at width / 2, height / 2. A ColorDrawable gives its getColor(), which is the colour it paints everywhere, middle included. A LayerDrawable is walked from the top layer, index getNumberOfLayers() - 1, down to 0. It returns the first layer whose middle colour is not fully transparent, since that is what the eye sees in the middle. If every layer is transparent there, the result is Color.TRANSPARENT.

I considered drawing the whole background into a fresh Bitmap with a Canvas and reading the pixel from that, which would cover every drawable kind at once. Under Robolectric, though, drawing onto a canvas may not paint real pixels, depending on the graphics mode the tests run in. The result could then silently come back transparent for every tab, and the assertNotEquals in the records test would turn into a check that proves nothing. Reading the known drawable kinds directly avoids that risk, and any other kind fails loudly.

Any other drawable kind, such as a nine-patch or a shape, throws an AssertionError that names the drawable's class. A test that meets one fails with a message that says which kind needs support, instead of a cast error deep inside the helper. A view with no background now fails with an AssertionError that says so, instead of a NullPointerException. Both are still test failures, only clearer ones.

Two null cases need thought. DrawableContainer.getCurrent() can return null when no item matches the state, and a LayerDrawable layer could in principle be null. In both cases nothing is drawn, so middleColour treats a null drawable as transparent. It does not fail, because "this tab shows nothing in this state" is a legitimate state that a test may want to compare against. The recursion ends because getCurrent on a leaf returns the leaf itself, and each step into a container or a layer moves to a child.

Here is what changes for some example inputs. For a tab whose background is a ColorDrawable of 0xFFFF0000, the present code throws ClassCastException. The new code returns 0xFFFF0000, that is -65536 as an int. For a selector whose selected item is a bitmap with a blue middle pixel, the present code throws ClassCastException. The new code follows getCurrent() to that bitmap for a selected view and returns the blue pixel, and for an unselected view it returns whatever the other item shows. For a plain BitmapDrawable the path is the same cast and the same getPixel call as before, so the records test's existing comparison gives exactly what it gives today.

I need new imports for the handled kinds: Color for TRANSPARENT and alpha, plus ColorDrawable, Drawable and LayerDrawable beside the existing BitmapDrawable. No other helper in the base class is touched, and callers keep calling backgroundColour(view) with a View and getting an int. The comment on backgroundColour has to change as well, since it currently speaks of the "background image". It now names the kinds of background it reads.

One subtlety is that a selector's current child depends on the drawable state that the view has pushed into it. View.setBackground does apply the view's drawable state to a stateful background, and a change to selected or pressed refreshes it. So reading right after the app marks a tab chosen should give the chosen look, though it still has to be checked that the screens mark the tabs through view state and not by swapping backgrounds. If they swap backgrounds, the helper still works, because it reads whatever background is present.

A test should pin down the three readable kinds and the failure case. A ColorDrawable background gives its colour. A selector gives a different colour for a selected view than for an unselected one. A LayerDrawable whose top layer is transparent gives the colour of the layer beneath. An unsupported drawable gives an AssertionError naming its class. The existing records test, with bitmap tabs, must keep passing unchanged.

@@ -6,7 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -78,10 +82,46 @@
         }
     }
 
-    /** The colour in the middle of the view's background image (a filter tab's state). */
+    /**
+     * The colour in the middle of the view's background (a filter tab's state), whether the
+     * background is an image, a plain colour, a selector showing one of these for the view's
+     * state, or layers of them.
+     */
     protected static int backgroundColour(View view) {
-        Bitmap image = ((BitmapDrawable) view.getBackground()).getBitmap();
-        return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        Drawable background = view.getBackground();
+        if (background == null) {
+            throw new AssertionError("the view has no background to show a state by");
+        }
+        return middleColour(background);
+    }
+
+    /** The colour the drawable shows in its middle as it stands now: transparent if nothing. */
+    private static int middleColour(Drawable drawable) {
+        if (drawable == null) {
+            return Color.TRANSPARENT;
+        }
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return middleColour(current); // a selector: what it shows for the view's state
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+            return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        }
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                int colour = middleColour(layers.getDrawable(i));
+                if (Color.alpha(colour) != 0) {
+                    return colour; // the topmost layer that shows something there
+                }
+            }
+            return Color.TRANSPARENT;
+        }
+        throw new AssertionError("no colour can be read from a " + drawable.getClass().getName());
     }
 
     /**
